Every slicer added to a worksheet, whether its source is a pivot table or a table column, gets the same hard-coded width of 190 and height of 264. A caller laying out a sheet with narrow columns or long item lists has no say in this when adding slicers. Let callers choose, per slicer collection, the width and height that slicers added from then on receive, and read the current values back. Callers who set nothing must keep getting 190 by 264, and slicers already in the collection must not be resized. Reject a width or height of zero or less with an IllegalArgumentException.

Both places that build a slicer's shape end the same way: they set the anchor's left column, then call setWidth with 190, setHeight with 264 and setPlacement with 0. One of them goes on to create a SlicerCache, the other to build a cache name from the field name. The two numbers are literals in both, and nothing the caller passes or configures reaches them. The comments call them the default width and default height, but a default that cannot be changed is really a fixed size.

That matters because size is part of laying out a sheet, just as the top row and left column are. The position is already supplied from outside, while the size is decided here. Someone who places several slicers side by side has to accept 190 for each, or go back to every slicer afterwards and adjust its shape. The second route is probably possible, but it means repeating the same correction for each slicer when the wish is usually one size for the whole sheet.

I want the size to be a setting of the collection. The collection belongs to one worksheet, since it holds a single worksheet field, so a setting kept there naturally covers the slicers of one sheet and does not leak into others. Two int fields beside the worksheet field, starting at 190 and 264, hold the values. The two building paths then read the fields in place of the literals.

The obvious alternative is to pass width and height to the add methods. Slicers can be added by cell name or by row and column, from a pivot table or from a table column, so size parameters would either double the number of signatures or serve only some of them. It would also make every caller repeat two numbers that hardly ever differ within a sheet. A collection setting leaves all the existing signatures alone and works for whichever one the caller already uses.

Another option is to turn the literals into shared constants. That removes the repetition but gives callers nothing, so it does not meet the need. A static, program-wide setting would be changeable, but one piece of code preparing one sheet would then alter slicers created anywhere else. Instance fields avoid that, at the small price of setting the size once per sheet.

The present result is easy to state. If a caller wants slicers 120 wide and 300 high and adds one at row 2, column 5, the shape is anchored there but gets setWidth(190) and setHeight(264), because no other value exists. With the setting in place, the caller calls setDefaultWidth(120) and setDefaultHeight(300) first. The same add then anchors the shape at the same row and column and passes 120 and 300 to the shape. A caller who sets neither still passes 190 and 264, exactly as now.

The two dimensions are independent, so changing only the width to 120 gives 120 by 264. I prefer that to a single setter taking both, because widening or narrowing to fit columns is a different concern from making room for more items. Each has its own getter as well, so code that changes a value temporarily can read the old one and put it back.

Invalid values need a decision. A width of 0 or a negative height would otherwise be stored quietly and only show up later, when some slicer is added and its shape receives a meaningless size. Rejecting it in the setter points at the call that is wrong. I use one small private check for both dimensions, which throws IllegalArgumentException when the value is 0 or less and names the dimension and the value in its message. So setDefaultWidth(0) fails with "Default slicer width must be greater than 0: 0", and since the check runs before the assignment, the earlier width stays in force. A value of 1 is accepted; I set no upper limit, because nothing in these lines suggests one.

The setting applies only at the moment a shape is built. The setters assign a field and do not go through the slicers already present, so changing the value after adding one leaves that one as it is. I think this is what the word default promises, and resizing existing shapes as a side effect would surprise people who have already arranged a sheet. The setter comments say so explicitly. The values live in the collection object only, so they are a help while building a sheet and not something stored with it.

On types, the literals passed to the shape today are ints, so int fields go through the same calls without any conversion in this code. I do not want to claim a unit that these lines do not state, so the comments say the value is in the unit of the shape's own width or height. The order of calls also stays as it is: anchor, width, height, then placement. That is the safe choice, since the shape may well react to the order in which these are set.

The documentation should move along with the behaviour. Apart from saying that these are the slicers of one worksheet, the class comment speaks only about what removing a slicer touches, so a sentence about the size of new slicers belongs there. The comment on the pivot table variant that takes a cell name and a field name should mention it too, because that is a likely place for someone to look when wondering where the size comes from. The short comments beside the two size calls remain accurate, and in fact describe the values better than before.

A test should add a slicer from a pivot table and one from a table column without touching the setting and expect 190 by 264 for both. It should then set 120 and 300, add one from each source, and expect the new size on those two while the first two keep theirs. Covering both sources matters, because the size is applied separately in each path and one could be missed. Finally it should check that 0 and -1 are refused for both dimensions and that the getters still return the previous values afterwards.

@@ -5,10 +5,18 @@
 /**
  * Slicers of one worksheet. Removing a slicer also touches its cache, its shape and its linked
  * part, all held by the owning workbook.
+ *
+ * <p>A slicer added from a pivot table or a table column gets the default width and height of this
+ * collection.
  */
 public class SlicerCollection extends CollectionBase<Slicer>
 {
 	private Worksheet worksheet;
+
+	// Size given to the shape of each slicer when it is added. Changing it does not touch slicers
+	// that are already in the collection.
+	private int defaultWidth = 190;
+	private int defaultHeight = 264;
 
 	/// Initializes a new instance of the SlicerCollection class for the worksheet.
 	SlicerCollection(Worksheet worksheet)
@@ -27,6 +35,62 @@
 	{ return worksheet.worksheets; }
 
 	/** 
+	 Gets the width given to newly added slicers.
+	 
+	 @return The default width, 190 unless it has been changed.
+	*/
+	public int getDefaultWidth()
+	{ return defaultWidth; }
+
+	/** 
+	 Sets the width given to newly added slicers. Slicers already in the collection keep their
+	 width.
+	 
+	 @param width The default width, in the unit of the shape's own width.
+	 @throws IllegalArgumentException If the width is 0 or less.
+	*/
+	public void setDefaultWidth(int width)
+	{
+		checkDefaultSize("width", width);
+		defaultWidth = width;
+	}
+
+	/** 
+	 Gets the height given to newly added slicers.
+	 
+	 @return The default height, 264 unless it has been changed.
+	*/
+	public int getDefaultHeight()
+	{ return defaultHeight; }
+
+	/** 
+	 Sets the height given to newly added slicers. Slicers already in the collection keep their
+	 height.
+	 
+	 @param height The default height, in the unit of the shape's own height.
+	 @throws IllegalArgumentException If the height is 0 or less.
+	*/
+	public void setDefaultHeight(int height)
+	{
+		checkDefaultSize("height", height);
+		defaultHeight = height;
+	}
+
+	/** 
+	 Rejects a default size that would leave new slicers without a visible area.
+	 
+	 @param dimension The name of the dimension, used in the message.
+	 @param value The requested size.
+	*/
+	private static void checkDefaultSize(String dimension, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("Default slicer " + dimension + " must be greater than 0: " + value);
+		}
+	}
+
+	/** 
 	 Returns a slicer by index.
 	 
 	 @param index The index of the slicer.
@@ -146,6 +210,7 @@
 
 	/** 
 	 Adds new slicer to the collection and links it to the pivot table field.
+	 The slicer gets the default width and height of this collection.
 	 
 	 @param pivotTable The source pivot table to copy data for slicer.
 	 @param cellName Slicer location.
@@ -190,9 +255,9 @@
 		slicer.getShape().getDrawingData().getAnchor().setTopRow(topRow);
 		slicer.getShape().getDrawingData().getAnchor().setLeftColumn(leftColumn);
 		// default width
-		slicer.getShape().setWidth(190);
+		slicer.getShape().setWidth(defaultWidth);
 		// default height
-		slicer.getShape().setHeight(264);
+		slicer.getShape().setHeight(defaultHeight);
 		slicer.getShape().setPlacement(0);
 
 		SlicerCache slicerCache = new SlicerCache(getWorksheets().getSlicerCaches());
@@ -431,9 +496,9 @@
 		slicer.getShape().getDrawingData().getAnchor().setTopRow(topRow);
 		slicer.getShape().getDrawingData().getAnchor().setLeftColumn(leftColumn);
 		// default width
-		slicer.getShape().setWidth(190);
+		slicer.getShape().setWidth(defaultWidth);
 		// default height
-		slicer.getShape().setHeight(264);
+		slicer.getShape().setHeight(defaultHeight);
 		slicer.getShape().setPlacement(0);
 
 		String slicerCacheName = "Slicer_" + fieldName;
